The sending tests leave gaps around the promise that matters most: each receipt reaches the server exactly once, with the right content. The check on a flushed queue would not notice a receipt posted twice, and the dismiss check never attempts a send. Nothing covers a repeated flush, a queue mixing pending, new and already recorded receipts, or an attempted receipt whose transaction did arrive. The manual-source and refused-account cases also stop early. Please cover these situations, since a duplicated or lost purchase is an error the user sees directly in their balance.

The property these tests should protect is that one captured purchase becomes one transaction, with its own amount and its own marker. I read the present checks with that in mind, and several of them would stay green while the property is broken. What is needed is coverage, and I see no reason here to touch the sender itself.

The clearest case is the flush of two queued receipts. It maps the posted transactions to their amounts and compares them as a set with -1000.0 and -2000.0. If the server held -1000.0, -1000.0 and -2000.0, the set would collapse to the two expected values and the check would pass, even though the first purchase was charged twice. Comparing a sorted list fixes that: the faulty server gives -2000.0, -1000.0, -1000.0, which is not the expected pair, while a correct run gives -2000.0, -1000.0 and passes.

I could have kept the set and added a check on the size next to it. That catches the same fault, but it takes two statements to say one thing, and the sorted list gives a more telling failure message because it prints the extra amount. Sorting also keeps the check independent of the order in which the server returns transactions, which is presumably why a set was chosen to begin with.

Amounts alone still miss another mistake. If the 1000.0 receipt went out with the marker of the 2000.0 receipt and the other way round, both amounts would be present and both receipts would say sent. A later search by marker would then take the wrong transaction as proof. So I look up the transaction by the marker of each captured receipt and check its amount: the first must give -1000.0 and the second -2000.0. A small private helper that filters the transactions of the `clp` account by the end of their note is enough. It takes the bracketed ending as a string, so its callers write the marker just as the other checks do.

The next gap is repetition. Flushing is something the app probably does many times, so a second flush right after a successful one has to be harmless. I want a case that queues two receipts, flushes twice, and expects two transactions with both receipts still marked sent. If a sent receipt were picked up again, the count would rise to 3 or 4, or a receipt would leave the sent state, and either one fails the test.

A flush must also respect receipts the user has not decided on. I capture 1000.0 without auto-save and 2000.0 with it, then flush. The expected outcome is a single transaction of -2000.0, the first receipt still pending, the second one sent, and a pending count of 1. I find each receipt by its id and do not rely on the position in the list, because the order in which the store keeps receipts is not what this test is about.

The dismiss test has a quieter problem. It dismisses a receipt and then checks that the server holds no transactions, but it never asks for a send in between, so that assertion says little. Running a flush after the dismissal gives the sender its chance to do the wrong thing. The pending count of 0 and the empty transaction list stay as they are, and they now describe the situation after a real attempt.

For a receipt that already stands on the server, I add a queue of two in which only one has its marker there. That is where a shortcut could hurt: a sender that finds one marker might skip the whole queue, or might post everything again. The server starts with one transaction for the settled receipt, and after the flush it must hold two, exactly one of them with the settled marker and one of -2000.0 with the fresh marker. The transaction I place by hand has no amount, so I only count it and never read an amount from it.

The attempted case needs its counterpart too. A receipt marked as attempted whose marker is missing must not be posted again, and that is already the subject of the test that follows. The opposite situation is a send that did arrive but whose answer got lost. The store says attempted, the server holds the marker, and the flush should settle the receipt as sent with the count still at 1. I set the flag through `PaymentStore` by assigning the list back.

The fallback to the manual source only checks the source of the posted transaction. A fallback has to build or alter the request again, which is an easy place to lose the sign or the note. I therefore also expect -1000.0, a note ending in the marker, and a receipt that ends up sent. Without the marker, a later flush could not recognise the transaction, so this matters as much as the source itself.

The refused account case ends with the receipt pending and nothing in the archived account. I add that the account in the other currency stays empty as well. Then I confirm the same receipt once more with the good `clp` account. A pending receipt that can never be sent would satisfy today's checks and still lose the purchase. Afterwards there must be one transaction of -1000.0 and a sent receipt. I expect this to hold because going back to pending only makes sense if the user can choose again.

I considered following the failures of connection and session to their recovery as well. There the outcome depends on whether the sender marks a receipt as attempted before or after the request that fails, and that would have to be checked first. Pinning a guess would be worse than leaving it for a separate piece of work, so I stay with situations whose outcome follows from the rules these tests already state.

Nothing outside the tests has to change. The comment at the top of the class describes what is covered, so it should also mention the repeated flush and the receipts a flush leaves alone. No existing expectation becomes weaker: the set becomes a stricter list, and every other present assertion keeps its meaning with more checks beside it.

@@ -2,7 +2,8 @@
  * Drives the sending of captured receipts to a local ApiServer through the module's confirm, flush
  * and dismiss calls, after signIn runs before each test. It checks the posted transaction: a
  * negative amount, a note ending in the receipt's marker, and its source. It checks that a receipt
- * already on the server, or already attempted, is not posted again. It also checks how account,
+ * already on the server, or already attempted, is not posted again, that a second flush repeats
+ * nothing, and that a flush leaves pending and dismissed receipts alone. It also checks how account,
  * session and connection failures leave the receipt's state and error and the stored token.
  */
 package expo.modules.pensopaymentnotifications
@@ -22,6 +23,10 @@
   @Before
   fun start() = signIn()
 
+  /** The transactions of the CLP account whose note ends with [ending], a marker in brackets. */
+  private fun postedEndingWith(ending: String): List<JSONObject> =
+    server.transactions(clp).filter { it.getString("note").endsWith(ending) }
+
   @Test
   fun confirmSendsAPendingReceipt() {
     val receipt = capture(12990.0)
@@ -37,16 +42,43 @@
 
   @Test
   fun flushSendsEveryQueuedReceipt() {
+    val first = capture(1000.0, autoSave = true)
+    val second = capture(2000.0, autoSave = true)
+    callAsync("flush")
+    // A sorted list, unlike a set, also fails when one receipt is posted twice.
+    assertEquals(listOf(-2000.0, -1000.0), server.transactions(clp).map { it.getDouble("amount") }.sorted())
+    // Each amount goes with the marker of its own receipt.
+    assertEquals(-1000.0, postedEndingWith("[${first.marker}]").single().getDouble("amount"), 0.0)
+    assertEquals(-2000.0, postedEndingWith("[${second.marker}]").single().getDouble("amount"), 0.0)
+    assertEquals(listOf("sent", "sent"), state().receipts.map { it.state })
+  }
+
+  @Test
+  fun aSecondFlushPostsNothingMore() {
     capture(1000.0, autoSave = true)
     capture(2000.0, autoSave = true)
     callAsync("flush")
-    assertEquals(setOf(-1000.0, -2000.0), server.transactions(clp).map { it.getDouble("amount") }.toSet())
+    callAsync("flush")
+    assertEquals(2, server.transactions(clp).size)
     assertEquals(listOf("sent", "sent"), state().receipts.map { it.state })
+  }
+
+  @Test
+  fun flushLeavesAPendingReceiptAlone() {
+    val pending = capture(1000.0)
+    val queued = capture(2000.0, autoSave = true)
+    callAsync("flush")
+    assertEquals(-2000.0, server.transactions(clp).single().getDouble("amount"), 0.0)
+    assertEquals("pending", state().receipts.single { it.id == pending.id }.state)
+    assertEquals("sent", state().receipts.single { it.id == queued.id }.state)
+    assertEquals(1, status()["pendingCount"])
   }
 
   @Test
   fun dismissLeavesNothingPendingAndSendsNothing() {
     call("dismiss", capture(1000.0).id)
+    // Without a flush the empty server would prove nothing about the dismissed receipt.
+    callAsync("flush")
     assertEquals(0, status()["pendingCount"])
     assertEquals(emptyList<JSONObject>(), server.transactions(clp))
   }
@@ -63,6 +95,30 @@
   }
 
   @Test
+  fun aQueueWithAReceiptAlreadyOnTheServerPostsOnlyTheOther() {
+    val settled = capture(1000.0, autoSave = true)
+    val fresh = capture(2000.0, autoSave = true)
+    server.addTransaction("user-1", JSONObject().put("accountId", clp).put("note", "[${settled.marker}]"))
+    callAsync("flush")
+    assertEquals(2, server.transactions(clp).size)
+    assertEquals(1, postedEndingWith("[${settled.marker}]").size)
+    assertEquals(-2000.0, postedEndingWith("[${fresh.marker}]").single().getDouble("amount"), 0.0)
+    assertEquals(listOf("sent", "sent"), state().receipts.map { it.state })
+  }
+
+  @Test
+  fun anAttemptedReceiptWhoseMarkerStandsOnTheServerIsMarkedSent() {
+    val receipt = capture(1000.0, autoSave = true)
+    // The send arrived but its answer was lost: the receipt is only attempted, while the server
+    // already holds its transaction.
+    PaymentStore(app).update { state -> state.receipts = state.receipts.onEach { it.attempted = true } }
+    server.addTransaction("user-1", JSONObject().put("accountId", clp).put("note", "[${receipt.marker}]"))
+    callAsync("flush")
+    assertEquals(1, server.transactions(clp).size)
+    assertEquals("sent", state().receipts.single().state)
+  }
+
+  @Test
   fun anAttemptedReceiptWithoutItsMarkerIsNotPostedAgain() {
     capture(1000.0, autoSave = true)
     // Assigning the list back is needed, since receipts is rebuilt on each read; an attempted
@@ -77,8 +133,14 @@
   fun aServerRefusingTheNotificationSourceGetsItAsManual() {
     // When the server accepts only "manual", the send goes through with that source.
     server.acceptedSources = setOf("manual")
-    callAsync("confirm", capture(1000.0).id, clp.toDouble())
-    assertEquals("manual", server.transactions(clp).single().getString("source"))
+    val receipt = capture(1000.0)
+    callAsync("confirm", receipt.id, clp.toDouble())
+    val sent = server.transactions(clp).single()
+    assertEquals("manual", sent.getString("source"))
+    // Only the source differs: the amount and the marker are those of any other send.
+    assertEquals(-1000.0, sent.getDouble("amount"), 0.0)
+    assertTrue(sent.getString("note").endsWith("[${receipt.marker}]"))
+    assertEquals("sent", state().receipts.single().state)
   }
 
   @Test
@@ -94,6 +156,11 @@
       assertTrue(back.error!!.startsWith("La cuenta fue archivada"))
     }
     assertEquals(emptyList<JSONObject>(), server.transactions(archived))
+    assertEquals(emptyList<JSONObject>(), server.transactions(usd))
+    // The refusals do not hold the receipt back: confirming it with a good account sends it.
+    callAsync("confirm", receipt.id, clp.toDouble())
+    assertEquals(-1000.0, server.transactions(clp).single().getDouble("amount"), 0.0)
+    assertEquals("sent", state().receipts.single().state)
   }
 
   @Test
